Let a screen that uses the day calendar mark certain days as not pickable. Today every cell that has a date looks the same and reports its date when tapped, so a screen that cannot accept a day finds out only after the user has picked it. The screen should be able to decide this day by day. Days it rules out should look faded, must not reach the date callback, and should let the screen respond to the tap, for example with an explanation. Screens that set no such rule must behave as they do now.

Binding a day cell currently has two cases. If `v.date` is null, the cell is a blank filler: its text is emptied, its click listener is cleared and its selection is reset. Otherwise the cell shows `v.dayOfMonth`, and its click listener passes `v.date` to `mItemListener?.onSelectedDate`. There is no third case for a day that belongs on the calendar but should not be chosen.

That is the gap I want to close. A screen can still refuse a date inside its `DateCallBack`, but by then the user has tapped a cell that looked exactly like every other one. The callback also cannot change how the cell looks, because the text and the listener are both set here during binding. Whether a day can be picked therefore has to be known to the adapter at bind time.

I want the screen to supply that decision as an object, which I call `DayAvailability`, with an `isAvailable` method that receives the whole `DayItemV1`. The obvious alternative is a pair of earliest and latest dates. That covers a plain range, but not a rule such as skipping single days, and it would make the adapter own date comparison, including whether the limits are inclusive. This code only ever checks `v.date` for null, prints `dayOfMonth` and forwards the date, and I would like to keep it free of calendar arithmetic.

Another alternative is a flag on `DayItemV1` next to `isSelected`. It would need a change to the item class, and probably to the code that builds the items, even for screens that have no interest in the feature. A rule held by the adapter is optional by nature: the field starts as null, and null means that every dated cell can be picked. `DaySelectActivityV1` constructs the adapter with only itself as argument and hands over a list through `setData`, so it needs no change.

Ruled-out days also need a reaction to a tap. Disabling `itemView` would be the shortest way to block them, but a disabled view does not call its click listener, so the screen could not tell the user why nothing happens. I keep the listener in place and choose the receiver inside it: an available day goes to `onSelectedDate`, an unavailable one goes to `onUnavailableDayTapped`. That second method has an empty default body, so a screen that wants silent refusal implements only `isAvailable`.

The rule should be asked once per bind, and the answer stored in a local that the click lambda captures. If the lambda asked again at tap time, a rule that depends on the current time could give a different answer from the one used for drawing, and a normal-looking cell would refuse the tap. The lambda also captures the rule object that gave the answer, so a refusal is always reported to the object that decided it. `mItemListener` is still read at tap time, as it is now, so replacing the listener keeps working without a rebind.

The cost of asking at bind time is that the adapter cannot notice when an existing rule starts to answer differently. The setter therefore calls `notifyDataSetChanged()` every time, even when it receives the same object again, and its comment says so. Passing null goes through the same path and makes all the dated cells pickable again. Calling the setter before any data has arrived is harmless, because `dataList` starts as an empty list and there is nothing to bind yet.

For the look, I fade `tvWeekNm` instead of `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view itself and sets it back to 1, so a faded `itemView` could lose its dimming after an animation. `ItemHolder` remembers the alpha that the text view has after inflation and multiplies it by 0.3 for an unavailable day. Returning to that remembered value, and not to a fixed 1, means that a cell looks as its layout intends whenever no rule is set.

Recycling is the main trap. A holder that last showed a faded day can be reused for an available day or for a filler, so the alpha has to be set in both branches of the bind and not only when a day is refused. The filler branch already resets the text, the listener and both selection flags for this reason, and the dimming belongs in the same list. Fillers never reach the rule, because the null check on `v.date` comes first, so an implementation of `isAvailable` can rely on a date being present.

Take an item with a date, `dayOfMonth` 15 and `isSelected` false. At present its cell shows "15", and a tap calls `onSelectedDate` with its date. With no rule set, the new code computes `available` as true, keeps the inflated alpha and makes the same call. With a rule that returns false for this item, the cell still shows "15", but if the inflated alpha is 1 the text view now has alpha 0.3. A tap then calls `onUnavailableDayTapped` with the item, and `onSelectedDate` is not called.

Now take an item whose date is null, bound to the holder that has just shown that faded 15. The present code empties the text and clears the listener, which is enough while alpha never changes. The new code does the same and also puts the alpha back to 1. Without that step, the holder would keep a stale alpha of 0.3, which would matter for anything the text view draws besides its text.

Selection stays independent of availability. `holder.tvWeekNm.isSelected` still follows `v.isSelected`, so a day that is already selected and then ruled out keeps its selected state and is faded as well. Clearing the selection is the screen's decision, since the screen provides the items. Click tracking also stays as it is: `trackViewOnClick` runs for every tap on a dated cell, including refused ones, because the user did tap the cell.

Three comments would become wrong and have to follow the behaviour. The file header says that tapping a dated cell passes its date to the callback, which now holds only for available days. The comment on `setListener` says that taps do nothing with a null listener, but a refused tap still reaches the rule. The comment on `ItemClickListener` names `DateCallBack` as the only way taps are reported, and `DayAvailability` now joins it.

A test should bind a dated item without a rule and check the date callback and the unchanged alpha. It should then set a rule that refuses the item and check that the cell fades, that the tap reaches only `onUnavailableDayTapped`, and that passing null restores the first result. It should also rebind one faded holder to a filler and to an available day, and check that the alpha recovers both times. Finally, a rule that changes its answer between bind and tap should have no effect until the setter is called again.

@@ -2,7 +2,8 @@
  * Renders a flat list of DayItemV1 entries as a calendar in which each item's type picks its row
  * layout. Type 2 becomes a day cell, 3 a month header carrying a retention notice, and any other
  * value a plain month header. The activity supplies the list through setData and a DateCallBack
- * through setListener. Tapping a dated cell passes that item's date to the callback.
+ * through setListener. Tapping a dated cell passes that item's date to the callback, unless the
+ * DayAvailability given to setDayAvailability rules that day out.
  */
 package com.ixdevo.unionpayment.merchant.widget.calender
 
@@ -30,6 +31,11 @@
     private val mInflater = LayoutInflater.from(mContext)
     private var mItemListener: DateCallBack? = null
 
+    /**
+     * Null means that every dated cell can be picked.
+     */
+    private var mDayAvailability: DayAvailability? = null
+
     init {
         AppMethodBeat.i(379)
         AppMethodBeat.o(379)
@@ -43,10 +49,24 @@
     }
 
     /**
-     * With a null listener, taps on day cells do nothing.
+     * With a null listener, taps on day cells that can be picked do nothing. Taps on days that
+     * are ruled out go to the DayAvailability in any case.
      */
     fun setListener(mItemListener: DateCallBack?) {
         this.mItemListener = mItemListener
+    }
+
+    /**
+     * Sets the rule that decides which dated cells can be picked. Null makes all of them pickable
+     * again.
+     *
+     * The rule is asked when a cell is bound, and its answer holds until the next bind. A caller
+     * whose rule starts to answer differently has to call this again to redraw the cells; passing
+     * the same object is fine.
+     */
+    fun setDayAvailability(dayAvailability: DayAvailability?) {
+        mDayAvailability = dayAvailability
+        notifyDataSetChanged()
     }
 
     /**
@@ -71,6 +91,19 @@
             AppMethodBeat.i(375)
             tvWeekNm = itemView.findViewById(R.id.tvWeekNm)
             AppMethodBeat.o(375)
+        }
+
+        /**
+         * The alpha that the layout gives the text view, kept so that dimming can be undone.
+         */
+        private val normalAlpha = tvWeekNm.alpha
+
+        /**
+         * Fades the text view and not itemView, because item animations change the alpha of
+         * itemView themselves.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            tvWeekNm.alpha = if (dimmed) normalAlpha * UNAVAILABLE_ALPHA else normalAlpha
         }
     }
 
@@ -120,20 +153,30 @@
         when (holder) {
             is ItemHolder -> {
                 // A cell without a date is a blank filler. Because holders are recycled, its text,
-                // click listener and selection are all reset here.
+                // click listener, selection and dimming are all reset here.
                 if (v.date == null) {
                     holder.tvWeekNm.text = ""
                     holder.itemView.setOnClickListener(null)
                     holder.itemView.isSelected = false
                     holder.tvWeekNm.isSelected = false
+                    holder.setDimmed(false)
                 } else {
                     holder.tvWeekNm.text = v.dayOfMonth.toString()
+                    // The rule is asked once per bind and the tap reuses the answer, so a cell
+                    // always reacts the way it looks.
+                    val availability = mDayAvailability
+                    val available = availability == null || availability.isAvailable(v)
+                    holder.setDimmed(!available)
                     // The lambda captures this item, so the callback receives the date bound at
                     // this position.
                     holder.itemView.setOnClickListener { view ->
                         AppMethodBeat.i(390)
                         YkAutoTrackHelper.trackViewOnClick(view)
-                        mItemListener?.onSelectedDate(v.date)
+                        if (available) {
+                            mItemListener?.onSelectedDate(v.date)
+                        } else {
+                            availability?.onUnavailableDayTapped(v)
+                        }
                         AppMethodBeat.o(390)
                     }
 
@@ -166,10 +209,35 @@
 
     /**
      * Callback shape carrying a view and begin and end strings; the adapter reports taps through
-     * DateCallBack instead.
+     * DateCallBack and DayAvailability instead.
      */
     interface ItemClickListener {
         fun onClick(view: View, bgn: String, end: String)
     }
 
+    /**
+     * Decides which dated cells can be picked. Blank filler cells are never passed in, so the
+     * date of every item received here is set.
+     */
+    interface DayAvailability {
+        /**
+         * Called while a cell is being bound, so it should return quickly and must not change
+         * the adapter. Returning false fades the cell and keeps its date from the DateCallBack.
+         */
+        fun isAvailable(item: DayItemV1): Boolean
+
+        /**
+         * Called when the user taps a day that was ruled out, for example to explain why. Does
+         * nothing unless overridden.
+         */
+        fun onUnavailableDayTapped(item: DayItemV1) {}
+    }
+
+    companion object {
+        /**
+         * Factor applied to the normal alpha of a day that cannot be picked.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.3f
+    }
+
 }
